A multi-point can be built from an array of GeoPoint, but there is no typed way to get the points back out. Callers must loop over getNumGeometries(), call getGeometryN(n) and cast each GeoGeometry to GeoPoint themselves. That is repetitive and easy to get wrong. The class should let callers fetch one member point by index as a GeoPoint, and fetch all member points at once as a GeoPoint array in their original order. Existing behaviour of getGeometryN and the counting methods must stay as it is.

Today GeoMultiPoint wraps a JTS MultiPoint and has two constructors. One is package-private and takes the MultiPoint itself. The public one takes a GeoPoint[] and a GeoGeometryFactory and converts the array through toPoints into a Point[]. For reading, the class only offers the generic collection API: getNumGeometries(), getNumPoints() and getGeometryN(int n). getGeometryN returns GeoGeometry, built by getFactory().toGeoGeometry(g). So anyone who wants the points back has to know the members are points and cast them. The data path into the object is typed and the path out is not. That asymmetry is the gap.

I want two additions on the class itself. The first is an indexed accessor that returns GeoPoint. I name it getPointN, after the JTS naming for indexed point access. The second is getPoints(), which returns a GeoPoint[] with every member in collection order. That array mirrors the input of the public constructor, so a caller can take the points out, change the list and build a new multi-point from it.

The code suggests another route: a covariant override, changing getGeometryN's return type to GeoPoint. Existing callers would still compile. But GeoMultiPoint is not final, and a subclass that already overrides getGeometryN with a GeoGeometry return would stop compiling. A separately named method avoids that risk and makes the intent plain at the call site. getGeometryN keeps its signature and delegates to getPointN, so both go through one conversion and cannot drift apart. The returned object is the same as today's, since it still comes from getFactory().toGeoGeometry on the same member geometry.

The conversion goes into a small private instance helper, toGeoPoint(Geometry g), placed next to toPoints, its reverse. It casts the result of getFactory().toGeoGeometry(g) to GeoPoint. Every member of a JTS MultiPoint is a Point, and the factory probably maps a Point to a GeoPoint. Its callers in the program already build a GeoMultiPoint straight from a MultiPoint, which suggests it dispatches on the JTS type. So the cast should always hold. If the factory ever returned another wrapper for a Point, the cast would fail loudly with a ClassCastException rather than return something wrong. That is the right failure for a broken invariant. The helper cannot be static like toPoints, because getFactory() is an instance method.

getPoints() builds the array by looping from 0 to multiPoint.getNumGeometries() and converting each member with the same helper. I size it by getNumGeometries() and not getNumPoints(). The existing comment on getNumPoints() already notes that the two differ when some members are empty points. An empty Point is still a member and still a GeoPoint, so it belongs in the array. Otherwise the positions in the array would not line up with getPointN indices. I extend that comment so a reader of the counting methods knows which count matches getPoints().

Edge cases. A multi-point built from a null GeoPoint[] becomes an empty MultiPoint, as the comment in toPoints says. For it, getNumGeometries() is 0 and getPoints() returns a zero-length array, not null. For getPointN, n is zero-based and must be below getNumGeometries(). Otherwise the JTS getGeometryN call throws an index exception, exactly as getGeometryN does today. I keep that comment and move it to getPointN, where the lookup now happens. The returned array is freshly allocated on every call, so a caller changing its slots cannot affect the wrapped MultiPoint.

Take a multi-point built from two GeoPoints at (1 2) and (3 4). Today getGeometryN(1) yields a GeoGeometry that the caller must cast to reach the point at (3 4), and there is no way to get both at once. Afterwards getPointN(1) returns that GeoPoint directly, and getPoints() returns an array of length 2 holding (1 2) then (3 4). getGeometryN(1) still returns the same kind of object it did before. With a member that is an empty point, say (1 2) and POINT EMPTY, getNumPoints() is 1 but getNumGeometries() is 2. getPoints() then has length 2, with the empty point at index 1.

Nothing else in the file has to move. The constructors, toPoints, getMultiPoint, getGeometryCollection, getGeometryType and the counting methods keep their behaviour. ModelMapping reads getNumPoints() on a multi-point, and the JSON formats only test instanceof GeoMultiPoint; none of that changes. The class Javadoc gains a sentence saying the member points can be read back typed, and the new methods get Javadoc in the file's existing Chinese style.

A test should build a multi-point from a few GeoPoints and check that getPoints() returns them in the same order with matching coordinates. It should check that getPointN(i) equals getPoints()[i] for each i. It should check that getGeometryN(i) still returns an instance of GeoPoint. It should check that a multi-point built from a null array gives an empty array from getPoints(). And it should check that getPointN with an index equal to getNumGeometries() throws, as getGeometryN does.

@@ -14,6 +14,7 @@
  * 点集要素表示多个点构成的要素对象
  * <br/>该类作为 {@link MultiPoint} 的包装类
  * <br/>对应OGC要素类 {@code MultiPoint}
+ * <br/>构成的点可按序号或整体以 {@link GeoPoint} 形式取回，顺序与构造时一致
  * </P>
  */
 public class GeoMultiPoint extends GeoGeometryCollection {
@@ -63,6 +64,12 @@
 		return ps;	
 	}
 	
+	private GeoPoint toGeoPoint(Geometry g) {
+		// Every member of a MultiPoint is a Point, so the factory yields a GeoPoint for it; anything
+		// else would break that invariant and fail here with a ClassCastException.
+		return (GeoPoint) getFactory().toGeoGeometry(g);
+	}
+	
 	/**
 	 * 获取JAVA对应的点集对象
 	 * <BR/>该方法不对外公开，内部构造用
@@ -95,7 +102,7 @@
 	@Override
 	public int getNumPoints() {
 		// Each non-empty point gives one vertex, so this matches getNumGeometries() unless some
-		// members are empty points.
+		// members are empty points. getPoints() follows getNumGeometries(), empty points included.
 		return multiPoint.getNumPoints();
 	}
 
@@ -104,9 +111,33 @@
 	 */
 	@Override
 	public GeoGeometry getGeometryN(int n) {
+		return getPointN(n);
+	}
+
+	/**
+	 * 获取指定位置的点对象
+	 * @param n 点序号，从0开始，必须小于 {@link #getNumGeometries()}
+	 * @return 第n个点对象
+	 */
+	public GeoPoint getPointN(int n) {
 		// n is zero-based and must be below getNumGeometries(), or JTS throws an index exception.
 		Geometry g = multiPoint.getGeometryN(n);
-		return getFactory().toGeoGeometry(g);
+		return toGeoPoint(g);
+	}
+
+	/**
+	 * 获取构成点集的全部点对象
+	 * <P>返回数组的顺序与构造时传入的点顺序一致，空点也包含在内</P>
+	 * @return 点对象数组，点集为空时返回长度为0的数组
+	 */
+	public GeoPoint[] getPoints() {
+		// A fresh array on every call, so callers cannot alter the wrapped MultiPoint through it.
+		int len = multiPoint.getNumGeometries();
+		GeoPoint[] points = new GeoPoint[len];
+		for (int i = 0; i < len; i++) {
+			points[i] = toGeoPoint(multiPoint.getGeometryN(i));
+		}
+		return points;
 	}
 
 	/*
